The convolution filter always writes fully opaque pixels. Whatever alpha a source pixel carries, its top 16 bits come back as 0xFFFF, in grayscale and colour mode alike. Sharpening or blurring an image with soft edges or a transparent background therefore destroys its transparency, and a caller has to save the alpha and put it back afterwards.

Let callers choose, per filter instance, to have every written pixel keep the alpha it had in the source. The choice must work in both modes and be readable back. Anyone who does not ask for it must keep getting opaque output exactly as today.

The filter writes its result straight over the source, and in both modes the packed pixel starts from the literal 0xFFFF000000000000L. The colour values are then ORed in underneath. Nothing from the source pixel's top 16 bits ever reaches the output, so a half transparent pixel and a fully opaque one come back equally opaque. For a photograph that is harmless, but for a cut-out, a logo or a layer with feathered edges the shape itself is lost.

Because the write is in place, the loss cannot be undone afterwards from the same buffer. Once setPixel has run, the old alpha is gone, so a caller who needs it has to copy it out first and merge it back later. The filter is the one place that has the old pixel and the new value together at the right index, so keeping the alpha here costs a mask and, in grayscale, one extra pixel read.

I want this to be opt-in. Always carrying the source alpha through would be the smaller change, but it would alter results for everyone who relies on opaque output today. There is also a practical hazard: a buffer whose top bits were never filled in would come out as fully transparent, where now it comes out opaque. A boolean that starts as false keeps the starting value at 0xFFFF in the top bits for every existing caller, in both modes.

The obvious home for such a switch would be the options object, which is where settings such as grayscale come from. That type is KernelFilterOptions, a class of its own, and other filters probably share it, so a setting that only this filter honours would be misleading there. A property on the filter, next to getOptions and getKernelMatrix, says plainly who obeys it. I also prefer a setter to another constructor parameter, because the existing constructor then stays the only way to build the filter and no current call has to change.

For grayscale, take a source pixel 0x8000100020003000 and a filtered value of 4660, which is 0x1234. The present lines begin with 0xFFFF in the top bits and fill the three channels with the value, giving 0xFFFF123412341234. With the new setting on, the start value is the source pixel masked to its top 16 bits, 0x8000000000000000, and the result is 0x8000123412341234. With the setting off it is still 0xFFFF123412341234, bit for bit.

For colour, take a pixel with alpha 0x4000 and a red channel of 300, and a ratio p of 2. Red becomes 600, or 0x0258, and the cap at 65535 does not come into play. Today the upper half of the result is 0xFFFF0258; with the setting on it is 0x40000258. Only the starting value of result changes, so the scaling and capping of the channels are the same under either setting.

The order of reading and writing matters in grayscale. The alpha has to be taken from the source at locationIndex before setPixel overwrites that index, so the read belongs where pixel1 is initialised. I put it inside the conditional, so that the default path does not gain a pixel read it has no use for. In colour mode the source pixel is already held in color at that point, and masking it is enough. The mask is applied to a long, so a set top bit causes no trouble with sign: the AND leaves exactly the upper 16 bits and zeros below, ready for the channels to be ORed in.

A fully transparent pixel keeps alpha 0 with the setting on, yet its colour channels are still filtered and written. I think that is right, since the setting promises to keep alpha and says nothing about skipping pixels. What I do not settle here is premultiplied data. If some buffers hold channels already multiplied by alpha, a scaled channel could end up larger than the kept alpha, and that still has to be checked against how the source buffers are filled. The kernel itself is not applied to alpha either; the value is carried over, not blurred.

The literal now has two meanings, an opaque alpha and the mask that selects alpha, and both modes need both. I give it one name so that the two modes cannot drift apart. The comments that describe the top bits as always 0xFFFF have to follow, and the description of the write-back should say where the alpha comes from. The flag is read while pixels are being written, so the setter's documentation should tell callers to set it before processing starts.

Tests should pin down four cases: each mode with the setting off and on, over a source whose pixels have mixed alpha, including 0 and 0xFFFF. With it off, every written pixel must have 0xFFFF on top; with it on, the top 16 bits must equal the source's, while the lower 48 bits match those of the run with it off. A source tall enough to need several tiles is worth including, so that the alpha is also checked at a non-zero offset. One last check is that a new filter reports the setting as off.

@@ -4,7 +4,8 @@
  * each slice, process calls applyTile, which copies the source rows into a temporary buffer and
  * builds or reuses a cached matrix from the kernel. KernelFilter.normalize then combines the two,
  * and applyToRegion turns the filtered values back into pixels. The cache lives across slices
- * until the tile's pixel count changes or resources are released.
+ * until the tile's pixel count changes or resources are released. Written pixels are opaque unless
+ * the caller asks for the alpha of the source pixels to be kept.
  */
 package com.belvovio.comparison.internal.core.graphics.imaging.internal.convolution;
 
@@ -35,6 +36,16 @@
 
 public class ByteStringConverter extends KernelFilterBase implements KernelProvider {
     /**
+     * Selects the top 16 bits of a pixel, which hold its alpha; used as a value of its own it is
+     * the alpha of an opaque pixel with all color channels at zero.
+     */
+    private static final long ALPHA_MASK = 0xFFFF000000000000L;
+    /**
+     * When true, applyToRegion keeps the alpha of each source pixel; when false, which is the
+     * default, every written pixel becomes opaque.
+     */
+    private boolean alphaPreserved;
+    /**
      * Captured once from the options; process uses kernel[0].length as its radius, while
      * applyToRegion uses kernel.length and kernel[0].length as read offsets into the filtered
      * data.
@@ -59,6 +70,26 @@
 
     public final KernelFilterOptions getOptions() {
         return TypeCaster.as(this.getSettings(), KernelFilterOptions.class);
+    }
+
+    /**
+     * Tells whether written pixels keep the alpha of the source pixels they replace.
+     *
+     * @return true if the source alpha is kept, false if written pixels are opaque (the default)
+     */
+    public final boolean isAlphaPreserved() {
+        return this.alphaPreserved;
+    }
+
+    /**
+     * Chooses between keeping the source alpha and writing opaque pixels, in grayscale and color
+     * mode alike. The kernel is not applied to the alpha; it is carried over as it is. Set this
+     * before processing starts, because it is read while the slices are written.
+     *
+     * @param value true to keep the source alpha, false to write opaque pixels
+     */
+    public final void setAlphaPreserved(boolean value) {
+        this.alphaPreserved = value;
     }
 
     public final KernelValue[][] getKernelMatrix() {
@@ -195,7 +226,9 @@
     /**
      * Writes each pixel of region back into source at offset plus its row-major position, reading
      * its filtered value at row y + kernelSize and column index + kernelRadius of data. The first
-     * index past the source length ends the whole method, leaving later pixels unchanged.
+     * index past the source length ends the whole method, leaving later pixels unchanged. The alpha
+     * of a written pixel is that of the source pixel it replaces if alphaPreserved is set, and
+     * 0xFFFF otherwise.
      */
     private void applyToRegion(DataBuffer<KernelValue> data, PixelBuffer source, Rectangle2 region, int offset) {
         int kernelRadius = this.kernel.length;
@@ -221,9 +254,12 @@
                     // Negative responses count by magnitude; e.g. -70000.4 rounds to 70000 and is
                     // capped at 65535.
                     int value = TypeCaster.toInt(MathUtils.min(MathUtils.round(MathUtils.abs(data.get(line + index + kernelRadius).getValue())), 65535.0));
-                    // The top 16 bits are set to 0xFFFF and the value fills the lower three 16-bit
-                    // channels at shifts 32, 16 and 0.
-                    long pixel1 = 0xFFFF000000000000L;
+                    // The top 16 bits are set to 0xFFFF, or taken from the source pixel before it
+                    // is overwritten when its alpha is to be kept. The value fills the lower three
+                    // 16-bit channels at shifts 32, 16 and 0.
+                    long pixel1 = this.alphaPreserved
+                            ? source.getPixel(locationIndex) & ALPHA_MASK
+                            : ALPHA_MASK;
                     pixel1 |= (long)(value & '\uffff') << 32;
                     pixel1 |= (long)(value & '\uffff') << 16;
                     pixel1 |= (long)(value & '\uffff');
@@ -256,7 +292,8 @@
                     // producing 600, 1200 and 1800.
                     double p = Math.max(data.get(line + index + kernelRadius).getValue() / (average & '\uffff'), 0.0);
 
-                    long result = 0xFFFF000000000000L;
+                    // color still holds the source pixel, so its alpha can be taken from there.
+                    long result = this.alphaPreserved ? color & ALPHA_MASK : ALPHA_MASK;
                     // Each scaled channel is capped at 65535 before being packed back at its
                     // shift.
                     result |= ((long)(TypeCaster.toInt(MathUtils.min((double)(r & '\uffff') * p, 65535.0)) & '\uffff') << 32);
